When the work page cannot load, for example with no connection or when the site is down, the screen still dismisses the loading dialog and reveals the WebView. The user gets the WebView's own error page, with the raw site address, and no way to try again except leaving and reopening the screen. A failed load of the page itself should keep the broken content hidden and tell the user it could not load. It should offer to try again or close the screen. Failures of single images or scripts inside a loaded page should not trigger this.

Today onCreate shows the loading dialog, hides the WebView and calls webView.loadUrl(homeUrl). The only exit from that state is PageWebViewClient.onPageFinished. It queues a javascript: URL that hides four page sections, makes the WebView visible and dismisses the dialog. Nothing in the client overrides onReceivedError, so the activity has no notion of a failed load. onPageFinished does not check whether the page that finished is the real site or the WebView's built-in error page.

Take a device that is offline when the screen opens. The load of homeUrl fails and the WebView swaps in its error page. onPageFinished then runs as usual. The script calls document.getElementsByClassName('section-top-wrapper')[0].style on a page that has no such element. That is a TypeError inside the page, but loadUrl with a javascript: URL does not throw on the Java side. So the try block carries on, calls webView.setVisibility(View.VISIBLE) and dismisses the dialog. The user sees the error page with the site address and nothing to press. The toolbar's back arrow calls onBackPressed, which only leaves. Retrying means leaving the screen and opening it again.

The cause is simply that failure is never observed. The fix has to make the failed state visible to the activity and give the user a way back into loading. I want a flag, pageLoadFailed, that records a failure of the main document. I want a prompt that replaces the error page and offers Retry or Cancel. And I want the load itself as a method that both onCreate and Retry can call. Then the retry path is the same code as the first load.

Splitting out the load is the bulk of the restructuring. The dialog creation, show(), the cancelable settings, hiding the WebView and loadUrl(homeUrl) move out of onCreate into loadHomePage. That method first clears pageLoadFailed. It creates loadingDialog only once, so a retry reuses the same dialog instead of stacking new ones from CommonFunctions.showDialog. The background colour and software layer calls stay in onCreate, because they configure the view rather than a load. setWebViewClient and setWebChromeClient now run before the first loadUrl, which happens at the end of onCreate. The old order, loading first and setting the client second, worked only because the load is asynchronous. With the call moved it no longer depends on that.

For detecting failure I override both onReceivedError overloads. The one taking WebResourceRequest and WebResourceError is called from API 23 on, and for every resource. So it checks request.isForMainFrame() and ignores failures of images, scripts or frames. A missing icon on a page that otherwise loaded should leave that page alone. The older int/String overload is reported only for the main frame, so it goes straight to the failure handler. I do not call super in the newer overload. The framework's default for it forwards main-frame errors to the older overload, and calling super would report the same failure twice. The file already overrides the deprecated String form of shouldOverrideUrlLoading next to the request form, so keeping both onReceivedError forms matches how it handles API levels.

The failure handler, onHomePageFailed, sets pageLoadFailed and dismisses the loading dialog if it is showing. It does this inside a catch, as the existing dismiss calls do. It forces the WebView back to INVISIBLE. Then it builds an androidx AlertDialog, since the activity already extends AppCompatActivity from the same library. The title reuses getString(R.string.mygovwork), which the toolbar already shows. Retry dismisses the prompt and calls loadHomePage. Cancel, using android.R.string.cancel, dismisses it and finishes the activity. The prompt is not cancelable, so it cannot be dismissed into a blank invisible screen. The handler returns early when the activity isFinishing(), where showing a dialog would fail. It also returns early if a prompt is already up, so two error callbacks for one load do not stack two prompts.

onPageFinished gets a guard at its top. If pageLoadFailed is set, it returns before queuing the script and before making the WebView visible. WebView normally calls onPageFinished after a failed main-frame load as well, for the error page, and this guard is what stops the current behaviour. The order of the two callbacks is normally error first, then finished. If a WebView build ever reported them the other way round, the page would flash visible. onHomePageFailed would then hide it again and show the prompt, so the end state is the same either way.

After Retry, loadHomePage resets the flag before calling loadUrl. So a successful second attempt goes through the unchanged path in onPageFinished: the script runs, the WebView becomes visible and the dialog is dismissed. If the retry fails again, the same handler runs and the prompt comes back. I use loadUrl(homeUrl) rather than reload(). After a failure the current entry is the error page, and loading the known address is unambiguous. Programmatic loadUrl calls do not go through shouldOverrideUrlLoading, so openUrlExternally does not send the retry to another app.

The prompt's message is a hard-coded English sentence and the Retry label is hard-coded too. No string resource for them exists, and this file cannot add resources. The file already shows a hard-coded toast in its crash handler. Cancel uses the platform's localized string. Localizing the message properly would mean adding string resources for both languages. That is a follow-up outside this class.

I deliberately leave HTTP error responses alone. A 404 or 500 from the site still renders the site's own page, as now. The WebView calls onReceivedHttpError for those, not onReceivedError, and a server error page is at least content from the site rather than the WebView's generic one. This task is about the case where nothing from the site arrives. I also leave openUrlExternally and the chrome client untouched, since they concern outgoing links, not the page's own load.

onDestroy gains a separate try that dismisses loadErrorDialog if it is showing, before the existing webView.destroy() block. Otherwise an activity torn down with the prompt open, for example on rotation, would leak the dialog window. The rest of onDestroy is unchanged. The header comment at the top of the file says the loading dialog covers the WebView until the page finishes. That is no longer the whole story, so I extend it to say that a failed main-frame load replaces the dialog with a retry prompt.

A second example shows what stays the same. The site loads but a tracking pixel fails to fetch. The newer onReceivedError fires with isForMainFrame() false, so nothing happens. pageLoadFailed stays false, onPageFinished runs the hiding script, shows the WebView and dismisses the loading dialog exactly as today. For the offline case, the new lines leave the WebView invisible and the loading dialog dismissed. A prompt offers Retry or Cancel, and the error page with the address is never revealed.

Tests should drive the client's callbacks directly. The activity is already started from a test with a plain Intent. One test should report a main-frame error and then finish the page. It should check that the WebView stays invisible, the loading dialog is gone and an alert is showing. Pressing Retry should show the loading dialog again and issue a new load of homeUrl. A second test should report a failure for a request that is not the main frame and check that finishing the page still makes the WebView visible. A third should check that two main-frame errors in a row leave only one prompt.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, choosing the page by the stored language and hiding parts of the
  * site after each load. attachBaseContext stores the language before onCreate runs, and onCreate
  * uses it to pick homeUrl. A loading dialog covers the hidden WebView until PageWebViewClient
- * finishes the page. Every navigation the WebView asks about goes through openUrlExternally, which
+ * finishes the page. If the page itself fails to load, the WebView stays hidden and the dialog is
+ * replaced by a prompt to retry the load or close the screen. Every navigation the WebView asks
+ * about goes through openUrlExternally, which
  * hands links to other apps. The lifecycle methods forward pause, resume and destroy to the
  * WebView.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,12 +21,14 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,12 @@
     String homeUrl;
     private String language;
     private Dialog loadingDialog;
+    /**
+     * Set when the main page fails to load, so onPageFinished leaves the WebView hidden and the
+     * retry prompt stands in place of the WebView's own error page.
+     */
+    private boolean pageLoadFailed;
+    private AlertDialog loadErrorDialog;
     /**
      * A separate flag from the certificate screen's, so each activity installs its own handler
      * once per process.
@@ -149,17 +160,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        // The dialog stays up and the WebView stays invisible until onPageFinished runs.
-        loadingDialog = CommonFunctions.showDialog(WorkAtRennetia.this);
-        loadingDialog.show();
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        webView.setVisibility(View.INVISIBLE);
-
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Renders the WebView with a software layer instead of hardware acceleration.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.loadUrl(homeUrl);
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -178,10 +181,74 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        loadHomePage();
+    }
+
+    /**
+     * Loads homeUrl behind the loading dialog. Used for the first load and for every retry after
+     * a failed one.
+     */
+    private void loadHomePage() {
+        pageLoadFailed = false;
+        // The dialog stays up and the WebView stays invisible until onPageFinished runs.
+        if (loadingDialog == null) {
+            loadingDialog = CommonFunctions.showDialog(WorkAtRennetia.this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Called when the main page fails. Keeps the WebView hidden so its error page is never shown,
+     * and offers to load homeUrl again or to leave the screen.
+     */
+    private void onHomePageFailed() {
+        pageLoadFailed = true;
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(WorkAtRennetia.this)
+                .setTitle(getString(R.string.mygovwork))
+                .setMessage("Unable to load the page. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHomePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
         try {
             // The catch covers a null webView and any destroy failure. Nulling it makes later
             // calls throw inside their own catches.
@@ -219,6 +286,11 @@
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(final WebView view, String url) {
+            // A failed main-frame load still finishes with the WebView's error page; the retry
+            // prompt is already up, so the script and the reveal are skipped.
+            if (pageLoadFailed) {
+                return;
+            }
             try {
                 // Hide the site's header, sidebar and footer before showing the page
                 view.loadUrl("javascript:(function() {"
@@ -258,6 +330,21 @@
             return openUrlExternally(request.getUrl().toString());
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The older overload, reported only for the main frame on API levels before 23.
+            onHomePageFailed();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts or frames inside the page leave the page usable. super
+            // is not called, so the older overload does not report the same failure again.
+            if (request.isForMainFrame()) {
+                onHomePageFailed();
+            }
+        }
+
 
     }
 
